The article model holds exactly one page at a time. A screen that loads further pages has only the setters, so it either loses the articles already loaded or has to join the lists itself and keep the page numbers in step. Let a result take in the page that follows it: new articles go behind the held ones, and page number and total follow the newer page. An article that shows up on both pages must appear once, at its earlier position, with the newer data. Articles without an id are all kept. Existing accessors keep behaving as they do.

The model describes itself as one page of articles, with fields and accessors only. On the result that means pageNo, pageTotal and a list, and setList simply assigns what it is given. Nothing ties the three values together and nothing knows how one page relates to the next. TalkAboutTheDayActivity reads getPageTotal into a totalPage variable, so paging is a real use of this data, and the joining of pages probably happens in screens, if it happens at all.

The awkward part is not concatenation but overlap. Articles are probably listed in an order that moves as new ones are posted, so the last entry of one page can slide onto the start of the next between two requests. Take a held result with pageNo 1, pageTotal 3 and ids a, b, c, and a following page with pageNo 2, pageTotal 3 and ids c, d. With the present class, passing the second list to setList leaves c, d and pageNo still at 1 until someone sets it too. Adding the second list to the first by hand gives a, b, c, c, d. With the new method the result holds a, b, c, d, where c is the object from the second page, and pageNo is 2.

I want this on ResultBean because it owns all three values that must move together. A helper in a screen would have to be repeated for each screen that pages, and it would be easy to forget the page number in one of them. I call it appendPage, which does not look like a getter or a setter, so a mapper that works from accessors should not take it for a property. No field is added either, so the shape of the data stays as it is.

For the overlap I let the newer entry win but keep the older position. The newer copy has the fresher counters, while keeping the place means that rows a reader has already scrolled past do not jump. Dropping the newer copy would be simpler, since a set of seen ids would do, but it would show stale numbers. So I keep a map from id to index in the merged list, and both lists go through the same small private helper. A side effect is that duplicates already inside the held list collapse too, which suits the rule that an article appears once.

Ids need one bit of care. They are strings, and an entry may have none set. A LinkedHashMap keyed by id would be shorter, but it would fold all entries without an id into one and silently lose articles. I therefore never record a null id in the map: looking up null in a HashMap then finds nothing, and each such entry is simply added at the end.

The list is null until set, on either side. The helper treats a null list as an empty page, so appending to a fresh result works, and appending a page without a list keeps the held articles. After an append the list is never null, even if both sides were, so the comment on the field has to say so. A null page is a caller's mistake and fails with a NullPointerException at next.getList(), before any field is assigned, so the held result stays intact.

I build a new ArrayList instead of adding to the held one. The held list may be one that does not allow adding, and the page passed in should not be altered. The cost is that a view still holding the old list object does not see the growth; it has to fetch the list again through getList. That belongs in the method's comment, because it is the thing a caller is most likely to trip over.

Tests should pin down the a, b, c plus c, d case, including that c is the newer object at index 2 and that pageNo and pageTotal come from the second page. Beyond that I would cover two entries with null ids both surviving, a null list on each side, and the two source lists being unchanged afterwards. The opening comment's claim that the bean has only fields and accessors also stops being true and needs rewording.

@@ -1,11 +1,14 @@
 /*
  * Wraps one page of articles. Each entry carries its content, its author's name, portrait and
- * level, a type, a creation time, four counters and four per-user flags. The bean has fields and
- * accessors only.
+ * level, a type, a creation time, four counters and four per-user flags. Besides its fields and
+ * accessors, a page can take in the page that follows it.
  */
 package com.caltara.test.ewatersys.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleModel {
 
@@ -27,7 +30,7 @@
         private int pageNo;
         private int pageTotal;
         /**
-         * Null until set, so callers should check it before iterating.
+         * Null until set or until a page is appended, so callers should check it before iterating.
          */
         private List<ListBean> list;
 
@@ -53,6 +56,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the articles of the following page behind the ones held here and takes over its
+         * page number and total. An article held already is replaced in its place by the newer one.
+         * The merged articles go into a new list, so fetch it again with getList() afterwards.
+         */
+        public void appendPage(ResultBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeArticles(merged, positions, list);
+            mergeArticles(merged, positions, next.getList());
+            list = merged;
+            pageNo = next.getPageNo();
+            pageTotal = next.getPageTotal();
+        }
+
+        /**
+         * Articles without an id cannot be matched, so each of them is kept.
+         */
+        private static void mergeArticles(List<ListBean> merged, Map<String, Integer> positions,
+                                          List<ListBean> articles) {
+            if (articles == null) {
+                return;
+            }
+            for (ListBean article : articles) {
+                String id = article.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, article);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(article);
+            }
         }
 
         /**
